Reading a check scanner configuration back from a parcel fails outright with an IllegalArgumentException when one stored enum name is no longer known, for instance after a constant has been renamed. One stale name should not cost the user the whole configuration.

An unknown camera module, orientation lock mode or camera preview mode should read as unset. Unknown check standards should be left out while the known ones keep their order. If a non-empty list holds no known standard, it should read as unset; an empty list stays empty. A name missing altogether must still fail, and the written format must not change.

The parcel carries enum values by constant name. The writer puts standard.name into the parcel for each accepted check standard, and the comment there already admits the weak spot: renaming a constant makes valueOf throw IllegalArgumentException when an older parcel is read. The reader does exactly that in four places: inside the standards loop, and for cameraModule, orientationLockMode and cameraPreviewMode.

The cause is that valueOf has only two outcomes, a constant or an exception, and nothing in createFromParcel catches the exception. So a single unrecognised string aborts the whole read, and the colours, titles and flags around it are lost too, although they are perfectly readable. That is a poor trade for a value that is optional anyway: each of the three single fields already yields null when its presence flag is 0, so null is a result the reader hands out today.

I therefore want an unknown name to end up where an absent one does. For the three single fields that means null. Suppose the parcel holds the int 1 and then the string "OLD_MODE" for orientationLockMode, and no such constant exists. Today JsonOrientationLockMode.valueOf throws and no configuration comes back. With the new reading the flag is consumed, the string is consumed, the lookup finds nothing, and the field is null while topBarBackgroundColor is read next from the right position.

That position matters more than anything else here. The format is purely sequential, so tolerance must never mean reading less. The name has to be taken out of the parcel before I decide whether it is usable. Both the single-field reader and the loop do it in that order, and the loop counter still advances for a skipped standard, so the number of strings read always equals the stored size.

For the list, dropping only the unknown entries keeps the most of what was configured. Take a stored size of 3 with the names "A", "B" and "C", where only "B" is unknown: at present the second pass through the loop throws, while the new loop returns A and C in that order. The awkward case is a list in which nothing is recognised. Returning an empty list would claim that someone explicitly chose to accept no standards, which nobody did. So a size of 1 holding one unknown name gives null, the same as unset, whereas a stored size of 0 still gives an empty list. The check on size is what keeps those two apart.

I considered wrapping valueOf in a try and catching IllegalArgumentException at each place. It would work, but it repeats the same block four times and uses an exception for an outcome that is now expected. Comparing the name against enumValues says directly what is meant, needs no import, and fits in one small generic lookup. A second helper covers the flag-then-name layout that the three single fields share. Both can be private to the companion object, so the class gains no public surface.

I do not want to soften everything. A null string after a presence flag of 1 is a different kind of fault: the writer only writes names after that flag, so a null means the reader is out of step with the bytes, and every later field would be rubbish. The non-null assertion stays for that case, both in the loop and in the shared helper. An unknown name, by contrast, is a well-formed entry whose meaning has gone.

Nothing on the writing side needs to behave differently; only its comment has to be corrected, since it describes the exception that will no longer occur. Parcels already written keep their meaning, and known names resolve to the same constants as before because the match is on the exact name. One consequence is worth accepting knowingly: a configuration that is read with an unknown name and then written again no longer contains that name.

For callers the effect is small. FennoNexConfiguration builds this class with its defaults or through Gson, and neither route goes through createFromParcel, so both are untouched. Code that uses a configuration restored from a parcel probably treats null as "not set" already, since null is what a flag of 0 yields, but that is worth a quick check for the accepted standards in particular.

Tests should write parcels by hand with an invented name in each of the three single fields and assert that the field is null and that the fields after it still carry their values, which proves the alignment. For the list they should cover a mix of known and unknown names, only unknown names, and a size of 0. A plain round trip of a fully populated configuration should come back equal, and a null string behind a flag of 1 should still throw.

@@ -133,9 +133,9 @@
             writeTo.writeInt(1)
             writeTo.writeInt(acceptedCheckStandards.size)
             for (standard in acceptedCheckStandards) {
-                // Enums travel by name, not ordinal, so reordering constants is harmless, but
-                // renaming one makes valueOf throw IllegalArgumentException when an older parcel
-                // is read.
+                // Enums travel by name, not ordinal, so reordering constants is harmless. A name
+                // the reader does not know, such as one renamed since the parcel was written, is
+                // left out of the list when it is read.
                 writeTo.writeString(standard.name)
             }
         }
@@ -257,14 +257,20 @@
                 while (i != size) {
                     // The non-null assertion relies on the writer only writing names after a
                     // presence flag of 1, so a null string here means the parcel is out of step.
-                    list.add(JsonCheckStandard.valueOf(parcel.readString()!!))
+                    // An unknown name is skipped only after its string has been consumed, so the
+                    // remaining entries and fields stay aligned.
+                    val standard = enumByNameOrNull<JsonCheckStandard>(parcel.readString()!!)
+                    if (standard != null) {
+                        list.add(standard)
+                    }
                     i++
                 }
-                list
+                // If none of the stored names is known, the list counts as unset. Returning it
+                // empty would look like a deliberate choice to accept no standard at all.
+                if (size > 0 && list.isEmpty()) null else list
             }
 
-            val cameraModule =
-                if (parcel.readInt() == 0) null else JsonCameraModule.valueOf(parcel.readString()!!)
+            val cameraModule = readOptionalEnum<JsonCameraModule>(parcel)
             // The class loader of this class is passed so the nested Parcelable classes can be
             // found when unparcelling happens in a context whose default loader does not see them.
             val cameraOverlayColor =
@@ -284,8 +290,7 @@
 
             val flashEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
-            val orientationLockMode =
-                if (parcel.readInt() == 0) null else JsonOrientationLockMode.valueOf(parcel.readString()!!)
+            val orientationLockMode = readOptionalEnum<JsonOrientationLockMode>(parcel)
 
             val topBarBackgroundColor =
                 parcel.readParcelable<JsonColor>(FennoNexJsonConfiguration::class.java.classLoader)
@@ -304,8 +309,7 @@
 
             val useButtonsAllCaps = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
-            val cameraPreviewMode =
-                if (parcel.readInt() == 0) null else JsonCameraPreviewMode.valueOf(parcel.readString()!!)
+            val cameraPreviewMode = readOptionalEnum<JsonCameraPreviewMode>(parcel)
 
             val touchToFocusEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
@@ -331,5 +335,28 @@
         }
 
         override fun newArray(size: Int): Array<FennoNexJsonConfiguration?> = arrayOfNulls(size)
+
+        /**
+         * Reads an enum field that was written as a presence flag followed by the constant's name.
+         *
+         * Returns null for a flag of 0 and also for a name that the enum does not have, so a
+         * renamed or removed constant reads as unset. The name is always consumed when the flag
+         * is set, which keeps the fields after it aligned.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A null string after a set flag is not an unknown name: it means the parcel is out of
+            // step, so the non-null assertion still fails here.
+            return enumByNameOrNull<T>(parcel.readString()!!)
+        }
+
+        /**
+         * Returns the constant with exactly the given name, or null if the enum has none, where
+         * valueOf would throw IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
